When the user data directory changes, the offered copy brings over the whole previous directory and overwrites files of the same name, even where the new location holds a later version. Someone returning to a location used before can lose recent data by answering yes. Only files that are missing in the new directory, or older there, should be copied, and the size in the question should cover just those. If no file qualifies, or the previous directory no longer exists, no question should appear. A new directory lying inside the previous one must not be counted or copied.

The present copy step compares the absolute paths of the old and new user data directories, and when they differ it measures the whole old directory, asks the user, and hands both directories to FileUtils.copyDirectory. That call takes no account of what already sits in the target. The comment above it says so plainly: files of the same name already there are overwritten.

That is fine for a first move into an empty directory, but not for a return to one used before. Suppose settings.xml in the old directory has a modification time of 1,000,000 milliseconds and the copy in the new directory has 2,000,000. A yes today replaces the later file with the earlier one. The question only carries a size and a target path as arguments, so nothing in them tells the user that this is about to happen.

The size has the same blind spot. FileUtils.sizeOfDirectory adds up everything in the old directory, whether or not the target already has it. With 300 MB in the old directory, of which all but 3,145,728 bytes are already present with equal dates, the question reports 300. What the user really needs to weigh is 3.

The cause is that one decision is never made: which files does the new directory still lack? I want that decision in one place, used by the size, by the choice of whether to ask, and by the copy itself. If the three used separate rules, the question could promise one thing and the copy do another.

A FileFilter suits this well, because copyDirectory has a variant that accepts one. The filter maps a file below the old root to the same relative path below the new root, and accepts it when that target does not exist or when the source has the strictly later modification time. In the settings.xml case 1,000,000 is not greater than 2,000,000, so the file stays untouched. With the dates swapped it is accepted and replaces the earlier one.

I considered collecting a list and copying each file in my own loop. The list is still useful for the size and for knowing whether anything is pending, but copying from it would lose folders that contain no files, which copyDirectory creates today. It would also mean writing my own failure handling. Keeping copyDirectory with a filter retains the existing IOException branch and its warning as they are.

Equal dates count as up to date. copyDirectory preserves modification dates, so a file brought over once is not pending the next time the same pair of directories meets. On a file system that stores times more coarsely, a copied file may look slightly older than its source and be offered again. That costs a redundant copy of the same content and loses nothing, so I do not add a tolerance that could hide a real change made moments later.

Directories need their own rule in the filter. They have to be accepted whatever their date, because otherwise neither the walk nor the copy would descend into them, and a change to a file deep inside need not alter the date of the folders above it. The one exception is the new user data directory itself when it lies inside the old one. Its content is already where it belongs, so counting it would inflate the size and copying it would nest the directory in itself.

The relative path comes from cutting the root's path off the file's path. This is safe because both the walk and copyDirectory start from the same File for the old directory and reach children through listFiles, so every path begins with the root's own path. I prefer that to canonical paths, which can resolve links to somewhere outside the root and break the prefix.

The existence check also has to move. At present it stands after the question, while the measurement before the question already needs the directory, and sizeOfDirectory throws an IllegalArgumentException when it is missing. So the check never gets its chance in the ordinary case, and the exception is probably caught and logged further out. Checking isDirectory first turns a vanished old directory into a quiet return without a question. If it disappears while the question is open, copyDirectory raises an IOException that the existing catch logs.

A folder that cannot be listed deserves care, because listFiles returns null for it. Treating that silently as empty could make the old directory look fully transferred. The walk therefore logs a warning naming the folder and carries on with the rest. If other files are pending and the user agrees, the copy meets the same folder and its failure goes to the existing warning.

When the walk finds no pending file I return before asking. A difference that consists only of folders without files raises no question either, which seems right for an offer to copy data. I leave the division to whole megabytes alone, so 1,572,864 pending bytes still report 1, and a small remainder can report 0. The message key, its two arguments and the answer labels also stay the same.

For the rest of the program the entry point keeps its shape. The synchronization preference page calls detectCloudRoot with the service type and its shell and takes the returned File, and neither the signature nor that result depends on this copy step. A few comments do need to follow: the ones that promise a copy of all old user data, the one on the fallback to no cloud, and the one about overwriting.

A test should pin the filter's outcome with temporary directories and explicit modification times: a file missing in the target is copied, a later target survives, an earlier target is replaced, and equal dates leave the target alone. It should also cover a nested folder, a new directory inside the old one, and a second run over the same pair, which must not ask again. The size passed to the message should be checked against the pending files alone, and a missing old directory should lead to no question at all.

@@ -2,8 +2,8 @@
  * Reconnects the registry's cloud service and settles its root directory. detectCloudRoot records
  * the current user data directory, then disconnects and reinitializes the service and resolves the
  * root. When a directory cloud has no folder, the user picks one; when nothing exists, the setting
- * falls back to no cloud. Finally it offers to copy the old user data into the new user data
- * directory. One shared instance is reached through getInstance.
+ * falls back to no cloud. Finally it offers to copy the old user data files that the new user data
+ * directory lacks or holds in an older version. One shared instance is reached through getInstance.
  */
 package ch.miretec.ilp.rcp.base.cloud;
 
@@ -16,7 +16,10 @@
 import ch.miretec.ilp.book.co.ILPBookSettingsHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -63,7 +66,7 @@
 
 			logger.warn("Could not auto-detect cloud root directory. SEt cloud service type to CLOUD_SERVICE_NONE");
 			// Only the stored setting changes: the method still returns cloudRootDirectory, which
-			// may be null or absent, and still offers the copy.
+			// may be null or absent, and still checks for user data to copy.
 			ILPBookSettingsHelper.instance().setCloudServiceType(ch.miretec.ilp.book.cloud.CloudConstants.CloudServiceType.CLOUD_SERVICE_NONE);
 		}
 		try {
@@ -102,7 +105,8 @@
 	}
 
 	/**
-	 * Offers to copy the user data from the previous location into the current user data directory.
+	 * Offers to copy user data from the previous location into the current user data directory. Only
+	 * files that are missing or older there are counted and copied; without any, nothing is asked.
 	 */
 	private void copyUserData(File oldUserDataDirectory) {
 		File userDataDirectory = ILPBookRegistry.instance().getCloudService().getCacheDirectory();
@@ -110,18 +114,24 @@
 		// integer division, so 1,572,864 bytes reports 1.
 		if ((oldUserDataDirectory != null) && (userDataDirectory != null)
 				&& !oldUserDataDirectory.getAbsolutePath().equals(userDataDirectory.getAbsolutePath())) {
-			long sizeInMb = FileUtils.sizeOfDirectory(oldUserDataDirectory) / (1024 * 1024);
+			if (!oldUserDataDirectory.isDirectory()) {
+				return;
+			}
+			FileFilter pendingFilter = new PendingUserDataFilter(oldUserDataDirectory, userDataDirectory);
+			List<File> pendingFiles = new ArrayList<File>();
+			collectPendingFiles(oldUserDataDirectory, pendingFilter, pendingFiles);
+			if (pendingFiles.isEmpty()) {
+				return;
+			}
+			long sizeInMb = sizeOfFiles(pendingFiles) / (1024 * 1024);
 			String message = LocalizedStrings.localizeFormat("message.cloud.copy.userdata", new Object[]{ sizeInMb, userDataDirectory.getAbsolutePath() });
 			if (AppConfig.getInstance().getViewHelper().askCode(message,
 					new Object[]{"label.yes", "label.no"})) {
-				if (!oldUserDataDirectory.exists()) {
-					return;
-				}
-				// Creates the target so copyDirectory has a destination; files of the same name
-				// already there are overwritten.
+				// Creates the target so copyDirectory has a destination; files already there are
+				// overwritten only if the old directory holds a newer version.
 				userDataDirectory.mkdirs();
 				try {
-					FileUtils.copyDirectory(oldUserDataDirectory, userDataDirectory);
+					FileUtils.copyDirectory(oldUserDataDirectory, userDataDirectory, pendingFilter);
 					logger.info("Copy user data from " + oldUserDataDirectory.getAbsolutePath() + " to " + userDataDirectory.getAbsolutePath());
 				} catch (IOException ex) {
 					logger.warn("Could not copy old user data folder into new cloud root, reason: " + ex);
@@ -129,4 +139,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds all files below the directory that the filter accepts to pendingFiles.
+	 */
+	private void collectPendingFiles(File directory, FileFilter pendingFilter, List<File> pendingFiles) {
+		File[] children = directory.listFiles(pendingFilter);
+		if (children == null) {
+			logger.warn("Could not read user data folder " + directory.getAbsolutePath());
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectPendingFiles(child, pendingFilter, pendingFiles);
+			} else {
+				pendingFiles.add(child);
+			}
+		}
+	}
+
+	private long sizeOfFiles(List<File> files) {
+		long size = 0;
+		for (File file : files) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Accepts the files that are missing or older in the new user data directory, and the
+	 * directories that have to be searched for them.
+	 */
+	private static class PendingUserDataFilter implements FileFilter {
+		private final File sourceRoot;
+		private final File targetRoot;
+
+		PendingUserDataFilter(File sourceRoot, File targetRoot) {
+			this.sourceRoot = sourceRoot;
+			this.targetRoot = targetRoot;
+		}
+
+		public boolean accept(File file) {
+			if (file.isDirectory()) {
+				// The new directory may lie inside the old one; its content is already in place.
+				return !file.getAbsolutePath().equals(targetRoot.getAbsolutePath());
+			}
+			// copyDirectory preserves file dates, so equal dates mean that the file is up to date.
+			File target = new File(targetRoot, file.getPath().substring(sourceRoot.getPath().length()));
+			return !target.exists() || file.lastModified() > target.lastModified();
+		}
+	}
 }
